There is no way to cancel every scheduled local push at once. Callers must list the registered pushes and cancel them one by one. Entries whose stored data no longer parses are skipped by that listing, so their alarms stay scheduled and their records stay in the store. A single call is wanted that cancels every stored alarm, parseable or not, and empties the store.

Today `unregisterLocalPush` cancels one push. It first looks the item up with `getFromDb` and only acts when that returns non-null. It then builds an intent whose action is the request code, wraps it in a `PendingIntent` with the same request code, calls `am.cancel(sender)`, and removes the entry. The game-side wrapper clears everything by calling `getRegisteredLocalPushes` and looping `unregisterLocalPush` over each `item.reqcode`. That pattern has a real hole. `getRegisteredLocalPushes` logs and skips entries that fail to parse, so such an entry never reaches the loop. Even if it were passed in, `getFromDb` would delete the bad entry and return null, and `unregisterLocalPush` would then cancel nothing.

The key of each stored entry is the request code as a string. That is all that is needed to rebuild the matching `PendingIntent`, because the registered intent uses `item.reqcode+""` as its action and `item.reqcode` as its request code. A clear-all operation can therefore work on the keys alone and never parse the JSON. I will move the cancel logic out of `unregisterLocalPush` into a small package-private helper, `cancelAlarm(ctx, requestCode)`, and carry the comment about matching action and request code with it. `unregisterLocalPush` keeps its current behaviour: it still cancels only when the item is found.

The new public `unregisterAllLocalPushes(ctx)` does the following under `lock`:
- It walks `getAll().keySet()`.
- It parses each key with `Integer.parseInt` and calls the helper.
- It logs a key that is not numeric and skips it.
- It clears the preferences with `editor.clear()` and `commit()`, in the same try/log style as `removeFromDb`.

`getAll` returns a copy, so clearing after the loop is safe. I could instead reuse `getRegisteredLocalPushes` plus `unregisterLocalPush`, but that is exactly the path that loses corrupt entries. A non-numeric key should never be written, since `addToDb` always uses `reqcode+""`. It is still logged rather than allowed to abort the loop, and `clear()` removes it anyway.

Example: the store holds keys "5" (valid JSON) and "7" (corrupt JSON). With the caller's current loop, only item 5 comes back. Its alarm is cancelled and its entry removed, while "7" stays stored and its alarm still fires. When it fires, `onReceive` finds nothing usable, removes the entry, and posts no notification, but the device is still woken for nothing. With the new call, both 5 and 7 are cancelled and the store is empty afterwards. An empty store is a no-op apart from a commit of an empty clear.

A test should cover three cases. After registering two pushes and corrupting one stored value, the call must leave `getRegisteredLocalPushes` empty and cancel both pending broadcasts. Single-item `unregisterLocalPush` must still leave an unknown code untouched. Existing callers are unaffected, because no signature changes.

@@ -129,14 +129,34 @@
 			// lost stays scheduled.
 			LocalPushItem item = getFromDb(ctx, requestCode);
 			if (item != null) {
-				Intent intent = new Intent(ctx, SSLocalPush.class);
-				intent.setAction(requestCode+"");
-				// The intent must match the registered one in action and request code for cancel
-				// to find the same PendingIntent.
-				PendingIntent sender = PendingIntent.getBroadcast(ctx, requestCode, intent, 0);
-				AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-				am.cancel(sender);
+				cancelAlarm(ctx, requestCode);
 				removeFromDb(ctx, requestCode);
+			}
+		}
+	}
+
+	/**
+	 * Unregister every local push stored in ctx.
+	 * Alarms are cancelled by the stored request codes, so entries that can no longer be parsed
+	 * are cancelled and removed as well.
+	 * @param ctx
+	 */
+	public static void unregisterAllLocalPushes(Context ctx) {
+		synchronized (lock) {
+			SharedPreferences localpushdb = ctx.getSharedPreferences(PrefName, 0);
+			for (String key : localpushdb.getAll().keySet()) {
+				try {
+					cancelAlarm(ctx, Integer.parseInt(key));
+				} catch (NumberFormatException ex) {
+					DebugLog.error(TAG, "unregisterAllLocalPushes invalid key " + key);
+				}
+			}
+			try {
+				Editor editor = localpushdb.edit();
+				editor.clear();
+				editor.commit();
+			} catch (Exception ex) {
+				DebugLog.error(TAG, "unregisterAllLocalPushes error", ex);
 			}
 		}
 	}
@@ -169,6 +189,16 @@
 
 	static final Object lock = new Object();
 
+	static void cancelAlarm(Context ctx, int requestCode) {
+		Intent intent = new Intent(ctx, SSLocalPush.class);
+		intent.setAction(requestCode+"");
+		// The intent must match the registered one in action and request code for cancel
+		// to find the same PendingIntent.
+		PendingIntent sender = PendingIntent.getBroadcast(ctx, requestCode, intent, 0);
+		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+	}
+
 	static void removeFromDb(Context ctx, int requestCode) {
 		SharedPreferences localpushdb = ctx.getSharedPreferences(PrefName, 0);
 
